When the connection drops while a page is loading, every failing resource of that page can open its own "network down" dialog, so the user may face a stack of identical dialogs. Worse, the retry button reloads whatever URL failed. If that was an image or script, the web view ends up showing that bare resource instead of the page. This resource URL is also the address the app then remembers as the current page. A network outage should produce a single dialog, and retrying should bring back the page the user was actually on.

Today `onReceivedError` decides whether to blank the view in two steps. It starts with `lCheckFailed` set to true. If there is a failing URL, it takes the page URL from `Helper.selectNotNull(view.getOriginalUrl(), view.getUrl())`. If the failing URL does not start with that page URL, the error is treated as coming from another resource. For such an error the view is blanked only when `NetworkStatusTracker.isNetworkDown(context, true)` says so. In every blanking case the code stops loading, loads `about:blank`, and builds a fresh `NetworkDownDialog` through its builder. The positive button, while the network is up, calls `view.loadUrl(failingUrl)` and cancels the dialog.

There are two problems, and both come from the dialog being bound to the single error that created it. First, nothing remembers that a dialog is already on screen. A page with a dozen images that all fail during an outage can call `onReceivedError` a dozen times. Every call passes the network check and stacks another dialog on top of the last. Second, the retry target is `failingUrl`, which for a sub-resource error is the resource, not the page. The page URL is computed in `lProcess`, but it is scoped inside the `if (failingUrl != null)` block and used only for the comparison.

Here is a concrete case. The page URL ends in "/news.html" and an image ending in "/img/a.jpg" on another host fails while the network is down. Now `lProcess` is the page URL and the failing URL does not start with it, so `lCheckFailed` becomes false. The network check then turns it back to true. The view is blanked and a dialog appears whose retry loads the image URL. After the network returns and the user taps retry, the web view shows a lone picture. When that finishes loading, `onPageFinished` hands the image URL to `saveUrl`, so the app probably remembers the wrong address as the current page too. With the change, the retry loads the page URL ending in "/news.html", which is what the user expects.

If three resources of that page fail in a row, today there are three dialogs, each retrying a different resource. After the change the first error shows the dialog and records the page to reload. The second and third errors still blank the view, which is harmless because it is already blank. They find the dialog still showing and leave it and its retry target alone.

To hold that state I keep two instance fields on the client: the dialog currently shown, and the URL its retry reloads. I store the dialog as `android.app.Dialog`, which needs a new import. The code calls `show()` on what the builder's `create()` returns, so that is very probably a `Dialog` subclass and the assignment compiles. To decide whether a dialog is still up, I ask `isShowing()` instead of clearing the field from a dismiss listener. A listener set from here could replace one that `NetworkDownDialog` installs for itself, which probably has to be checked. `isShowing()` is purely a query and carries no such risk. The fields are per instance, unlike `mLastFotoGalleryId`. A new client is created when the fragment sets up its web view, and a dialog belongs to one view, so instance scope is right.

The page URL has to be captured before the view is blanked, because after `loadUrl("about:blank")` the view's current URL moves towards the blank page. I therefore lift the `Helper.selectNotNull` call out of the `failingUrl != null` block to the top of the method. The comparison logic stays exactly as it is: same `startsWith` test, same null handling, same fallback to the network check. Which errors blank the view does not change at all, only what happens afterwards. The comment that described the comparison is reworded to refer to the lifted page URL, and the comment on the initial `true` is kept.

Choosing the retry URL goes into a small static helper. It prefers the page URL unless that is null or `about:blank`, and otherwise falls back to the failing URL. The `about:blank` exclusion matters for late errors. A resource request that was already in flight can report its failure after the view has been blanked. At that moment the original or current URL may well be `about:blank`, and reloading the blank page would be a useless retry. When the page itself failed, the page URL is a prefix of the failing URL. Preferring the page URL then means retrying the original URL, before any redirect, which is a reasonable thing to reload.

Showing the dialog moves into its own private method, which takes the web view and the chosen retry URL. If a dialog is already showing, the method returns without creating another. The one exception is when the stored retry URL is null: then it adopts the new one, so a later error can still supply a usable target. Otherwise it stores the retry URL, builds the dialog exactly as today with the same builder and positive button, keeps the reference and shows it. The context for the builder and for the network check in the button comes from `view.getContext()`, as before.

The button behaviour stays the same where it already worked. It acts only while `NetworkStatusTracker.isNetworkUp(context)` is true, and otherwise the dialog stays open. When the network is up it loads the stored retry URL and cancels the dialog. It reads the field at click time rather than capturing a parameter, so a target adopted by a later error is honoured. I also skip the load when the stored URL is empty. Today a null `failingUrl` would reach `loadUrl(null)`. With both the page URL and the failing URL null there is nothing sensible to reload, and cancelling the dialog is enough.

I considered reloading with `view.reload()` instead of keeping a URL. After blanking, however, the view's own idea of the current page is `about:blank`, so a reload would just reload the blank page. I also considered tying the retry to whatever `mActivity.saveUrl` last stored. That is only written in `onPageFinished` for pages that finished, so it would point at the previous page, not at the one that failed. Keeping the URL captured at error time is the only source that is both correct and local to this class.

I also considered dismissing a stale dialog from `onPageFinished` when a real page completes. The platform can report `onPageFinished` for the failing URL itself right after the error. That would close the dialog the moment it opened, so I leave `onPageFinished` untouched.

The parameters of `onReceivedError` keep their `final` modifiers and signature, and the public constructor is unchanged. The fragment still creates the client with its activity and progress bar exactly as before. The progress bar comment stays true, because blanking still loads `about:blank` and `onPageFinished` still hides the bar.

A test should pin down several things. A sub-resource failure with the network down yields a dialog whose retry loads the page URL, not the resource. Several failures in a row produce exactly one showing dialog. A failure reported after blanking, with the view at `about:blank`, neither opens a second dialog nor replaces the stored page URL. A failure of the page itself with the network up still blanks the view and retries that page. Tapping retry while offline keeps the dialog open and loads nothing.

@@ -1,6 +1,7 @@
 package de.evlator.gwo.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,15 @@
 	 * opened.
 	 */
 	private static String mLastFotoGalleryId = "";
+	/**
+	 * The network down dialog shown last. Only one is shown at a time, because every failing
+	 * resource of a page reports its own error.
+	 */
+	private Dialog mNetworkDownDialog;
+	/**
+	 * The page that the network down dialog reloads on retry.
+	 */
+	private String mRetryUrl;
 
 	/**
 	 * The activity must be a MainActivity, or the cast throws.
@@ -237,14 +247,15 @@
 		// an error of the page itself always blanks the view, an error of
 		// another resource only if the network is down
 		final Context context = view.getContext();
+		// The page being loaded: the original or current URL, as chosen by Helper.selectNotNull.
+		// It is taken before the view is blanked, so a retry can reload it.
+		String lProcess = Helper.selectNotNull(view.getOriginalUrl(), view.getUrl());
 		// Starts as true, so a null failingUrl, or an error of the page itself, always blanks the
 		// view.
 		boolean lCheckFailed = true;
 		if (failingUrl != null)
 		{
-			// The failing URL counts as the page itself when it starts with the original or
-			// current URL, as chosen by Helper.selectNotNull.
-			String lProcess = Helper.selectNotNull(view.getOriginalUrl(), view.getUrl());
+			// The failing URL counts as the page itself when it starts with the page URL.
 			if ((lProcess != null) && !failingUrl.startsWith(lProcess))
 			{
 				lCheckFailed = false;
@@ -259,11 +270,49 @@
 
 		if (lCheckFailed)
 		{
+			// reload the page, not the failing resource
+			String lRetryUrl = selectRetryUrl(lProcess, failingUrl);
+
 			// clear the view and offer a reload
 			view.stopLoading();
 			view.loadUrl("about:blank");
 
-			NetworkDownDialog.Builder builder = new NetworkDownDialog.Builder(context);
+			showNetworkDownDialog(view, lRetryUrl);
+		}
+	}
+
+	/**
+	 * Selects the URL a retry loads: the page that was loading, unless it is unknown or already
+	 * the blank page, and otherwise the failing URL.
+	 */
+	private static String selectRetryUrl(String pPage, String pFailingUrl)
+	{
+		if ((pPage != null) && !"about:blank".equals(pPage))
+		{
+			return pPage;
+		}
+		return pFailingUrl;
+	}
+
+	/**
+	 * Shows the network down dialog, unless one is showing already. Later errors of the same
+	 * failed load keep the retry URL of the first error.
+	 */
+	private void showNetworkDownDialog(final WebView view, String pRetryUrl)
+	{
+		if ((mNetworkDownDialog != null) && mNetworkDownDialog.isShowing())
+		{
+			if (mRetryUrl == null)
+			{
+				mRetryUrl = pRetryUrl;
+			}
+			return;
+		}
+
+		mRetryUrl = pRetryUrl;
+		final Context context = view.getContext();
+
+		NetworkDownDialog.Builder builder = new NetworkDownDialog.Builder(context);
 	        builder.setPositiveButton (new DialogInterface.OnClickListener()
             {
                 @Override
@@ -273,13 +322,17 @@
                 	// otherwise the dialog stays open.
                 	if (NetworkStatusTracker.isNetworkUp(context))
         			{
-                		view.loadUrl(failingUrl);
+                		String lUrl = mRetryUrl;
+                		if (!TextUtils.isEmpty(lUrl))
+                		{
+                			view.loadUrl(lUrl);
+                		}
         				dialog.cancel();
         			}
                 }
             });
 
-	        builder.create().show();
-		}
+	        mNetworkDownDialog = builder.create();
+	        mNetworkDownDialog.show();
 	}
 }
